The novel detail content always hands the fixed value 1.0f, together with o_2.a, to x1_2.e. A screen that embeds this content in a smaller area cannot ask for a different value. Callers should be able to choose the value when they build the content. Existing callers must keep today's behaviour unchanged, and values that make no sense should be rejected early.

Today `k` builds the outer call as `y.d_2.a(x1_2.e(o_2.a, 1.0f), null, k_2.c(1605077630, new BookDetailContent(...), composerImpl), composerImpl, 3078, 6)`. The twenty-one fields are forwarded in order into `BookDetailContent`. The 1.0f is the one literal passed to `x1_2.e`. A caller that wants a different value has no way to pass one. It would have to copy this whole invoker.

I want the value to be a constructor argument, stored beside the other fields and read in `k` instead of the literal. The one caller I know of, in BookDetailComponents, uses the twenty-one-argument constructor. Changing that signature would break it. So I keep that constructor with exactly its current parameters and have it delegate to a new, fuller constructor with `1.0f` as the last argument. The existing body, with all twenty-one assignments, moves to the fuller constructor unchanged, and its final assignment of `contentFraction` follows `this.onRetry = function05;`.

I considered a setter or a non-final field. Every other field here is `public final` and fixed at construction, and the composable reads them on every pass, so a mutable field would break that pattern. Delegation through `this(...)` keeps everything final. It also avoids assigning the field twice, which the compiler would refuse if both constructors tried to set it.

The literal 1.0f looks like the top of a fraction, so I probably want to accept only values greater than 0 and at most 1. I reject anything else with an `IllegalArgumentException` naming the bad value, before the field is assigned. I write the check as `!(f > 0.0f && f <= 1.0f)` so that NaN fails it as well, since every comparison with NaN is false. Under this check 1.0f passes, 0.5f passes, and 0.0f, -0.2f, 1.5f and NaN all throw at construction. They fail at construction instead of reaching the composer.

Take the existing caller. Under the present lines `k` passes `x1_2.e(o_2.a, 1.0f)`. Under the new lines that constructor stores 1.0f and `k` passes `x1_2.e(o_2.a, this.contentFraction)`, which is the same 1.0f, so nothing changes for it. A caller using the fuller constructor with 0.8f gets `x1_2.e(o_2.a, 0.8f)`. `BookDetailContent` still receives the same twenty-one values in the same order, and the key and the constants 3078 and 6 stay as they are. The file header says the class carries twenty-one values and names 1.0f, and the constructor javadoc describes positional mapping. Both need rewording to mention the new value and where it goes.

A test should pin down four things. The twenty-one-argument constructor yields `contentFraction == 1.0f`. The fuller constructor stores what it is given. Values at and outside the bounds (0, 1, 1.0001, NaN) are accepted or rejected as described. And the value reaches `x1_2.e` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries twenty-one values for the novel detail page: theme colors, states, callbacks, a book id,
- * a CommentFilter and a ReaderPalette. On each call, k reads the Integer argument to compute two
+ * a CommentFilter and a ReaderPalette, plus a content fraction. On each call, k reads the Integer argument to compute two
  * values and passes them to the composer's T. When T returns true, it builds a fresh
  * BookDetailContent holding all twenty-one values in field order. It wraps that content with k_2.c
  * and the key 1605077630, and hands it to y.d_2.a together with o_2.a passed through x1_2.e with
- * 1.0f. When T returns false, only W is called.
+ * the content fraction (1.0f unless the caller chose another). When T returns false, only W is called.
  */
 package feature.novel.detail;
 
@@ -57,12 +57,21 @@
     public final State listState;
     public final ReaderPalette screenState;
     public final a_2 onRetry;
+    public final float contentFraction;
 
     /**
-     * Arguments map to fields by position, and the same order is repeated when BookDetailContent
-     * is built. The third MutableState argument is stored only as a State in listState.
+     * Same as the full constructor with a content fraction of 1.0f.
      */
     public NovelScreenContent(ThemeColors themeColors, State state, j0_2 calendarRepository, boolean z, boolean z2, NovelBookDetailUi novelBookDetailUi, Function1 function1, a_2 function0, MutableState mutableState, boolean z3, a_2 function02, String str, a_2 function03, Function1 function12, a_2 function04, MutableState mutableState2, long j, CommentFilter commentFilter, MutableState mutableState3, ReaderPalette readerPalette, a_2 function05) {
+        this(themeColors, state, calendarRepository, z, z2, novelBookDetailUi, function1, function0, mutableState, z3, function02, str, function03, function12, function04, mutableState2, j, commentFilter, mutableState3, readerPalette, function05, 1.0f);
+    }
+
+    /**
+     * Arguments map to fields by position, and the first twenty-one are repeated in the same order
+     * when BookDetailContent is built. The third MutableState argument is stored only as a State in
+     * listState. contentFraction is passed to x1_2.e and must be greater than 0 and at most 1.
+     */
+    public NovelScreenContent(ThemeColors themeColors, State state, j0_2 calendarRepository, boolean z, boolean z2, NovelBookDetailUi novelBookDetailUi, Function1 function1, a_2 function0, MutableState mutableState, boolean z3, a_2 function02, String str, a_2 function03, Function1 function12, a_2 function04, MutableState mutableState2, long j, CommentFilter commentFilter, MutableState mutableState3, ReaderPalette readerPalette, a_2 function05, float contentFraction) {
         this.pager = themeColors;
         this.scrollState = state;
         this.keyboardOptions = calendarRepository;
@@ -84,6 +93,11 @@
         this.listState = mutableState3;
         this.screenState = readerPalette;
         this.onRetry = function05;
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(contentFraction > 0.0f && contentFraction <= 1.0f)) {
+            throw new IllegalArgumentException("contentFraction must be in (0, 1]: " + contentFraction);
+        }
+        this.contentFraction = contentFraction;
     }
 
     @Override
@@ -105,7 +119,7 @@
         if (composerImpl.T(i, z)) {
             // A new BookDetailContent is created on every call that reaches this branch, so it
             // always sees the current field values. The constants 3078 and 6 are passed unchanged.
-            y.d_2.a(x1_2.e(o_2.a, 1.0f), null, k_2.c(1605077630, new BookDetailContent(this.pager, this.scrollState, this.keyboardOptions, this.enabled, this.readOnly, this.textStyle, this.onSubmit, this.onFocus, this.modifierState, this.showHeader, this.onBack, this.title, this.onTitle, this.onContent, this.onAction, this.actions, this.bookId, this.presenter, this.listState, this.screenState, this.onRetry), composerImpl), composerImpl, 3078, 6);
+            y.d_2.a(x1_2.e(o_2.a, this.contentFraction), null, k_2.c(1605077630, new BookDetailContent(this.pager, this.scrollState, this.keyboardOptions, this.enabled, this.readOnly, this.textStyle, this.onSubmit, this.onFocus, this.modifierState, this.showHeader, this.onBack, this.title, this.onTitle, this.onContent, this.onAction, this.actions, this.bookId, this.presenter, this.listState, this.screenState, this.onRetry), composerImpl), composerImpl, 3078, 6);
         } else {
             // In this branch no content is built and nothing else is called.
             composerImpl.W();
